The alert and media-scan helpers misbehave when handed an activity that is going away. If a network response comes back after the user has left the screen, the alert tries to attach to a dead window and the app crashes. Scanning a just-saved card binds the scanner to the activity, which can leak when the activity closes right after saving. Both helpers should be safe in these cases.

Both helpers take whatever `Context` the caller passes and tie platform work to it. `showAlertDialog` builds an `AlertDialog` on that context and calls `show()` straight away. The other activity methods in the program call these helpers from asynchronous network callbacks, for example `showNoInternetDialog(activity, "", response.message)` and `showAlertDialog(activity, "", getString(...))` in the payment flow. If the user presses back before the response arrives, the activity is finishing or destroyed and its window token is gone. `show()` then throws `WindowManager.BadTokenException` and takes the whole app down, when nothing needs to be shown at all. `scanMediaFile` passes the same context to `MediaScannerConnection.scanFile`. That call binds to the media scanner service and finishes asynchronously. The card editor calls it with its activity right after writing the file, so an activity that closes straight away can leak that service connection, and the scan may not complete.

For the dialog, I check the state of the activity before building the alert. If the context is an `Activity` that `isFinishing()` or, from API 17 on, `isDestroyed()`, the alert is dropped. The `SDK_INT` check is needed because `isDestroyed` does not exist before that level. `isFinishing` alone would miss an activity destroyed by a configuration change, which reports false there. I put this in one private check that the four-argument overload calls. Both shorter overloads delegate to that overload, so all three are covered. I considered catching `BadTokenException` around `show()` instead, but that builds the dialog for nothing and hides other window errors. Checking the activity's state states the intent directly. A non-Activity context is let through exactly as today, so no call that works now changes behaviour.

For the scanner, passing `context.getApplicationContext()` is the right fix. The scan has no connection to any screen, and the application context outlives every activity. The alternative, holding on to the callback and disconnecting manually, is not needed because the callback is null anyway. The MIME types and callback stay null, so the scanner still infers the type from the `.jpg` name. I keep that comment and add one explaining the context.

Two examples. A user starts a payment and backs out before `createOrder` fails. Today `showAlertDialog(activity, "", ...)` reaches `show()` on a finishing activity and throws. With the check, the method returns before the builder is created and nothing happens. A user saves a card and the editor closes. Today the scanner is bound to that activity. Now it is bound to the application, so the activity can go away cleanly while the gallery still picks up the file.

The new imports are `android.app.Activity` and `android.os.Build`. No public signature changes. A test should show that calling the helper with an activity after `finish()` neither throws nor shows a dialog, and that a live activity still gets the alert with its OK button. For the scanner, it should check that the context handed on is the application context.

@@ -6,9 +6,11 @@
  */
 package com.fenrano.zuhu.app.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -38,6 +40,11 @@
      * An alert with a single OK button; finishActivity closes the activity (context) as well.
      */
     public static void showAlertDialog(Context context, String title, String message, boolean finishActivity) {
+        // A finishing or destroyed activity has no window left to attach the alert to, and show()
+        // would throw; a response that arrives after the user has left the screen is dropped.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // setCancelable(false) means the back key or an outside tap can't dismiss the alert, so it
         // only closes through the OK listener.
         new AlertDialog.Builder(context)
@@ -50,6 +57,18 @@
 
     public static void showAlertDialog(Context context, String title, String message) {
         showAlertDialog(context, title, message, false);
+    }
+
+    // Contexts that are not activities are let through as before.
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -123,9 +142,11 @@
      * Adds a saved file to the media store, so galleries show it.
      */
     public static void scanMediaFile(Context context, String path) {
+        // The scanner binds to a service and finishes after this call returns; the application
+        // context keeps that binding from leaking an activity that closes right after saving.
         // Null MIME types and a null callback: the scanner infers the type from the file name, and
         // nobody is told when the scan finishes.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
     // Encrypted and hex-encoded; "" when the value is missing or cannot be encrypted.
